The header of the expanded reply panel shows a total such as "all replies·12", but that number goes stale. When the user posts a reply from the panel, the reply joins the list and the total stays at 12. When the panel is reused for a comment without replies, the previous comment's total remains.

The total should go up by one with each reply the user adds, and a comment with no replies should show the server's own total. While the total is not known, because loading is under way or has failed, the header should show only the label with no number.

The header total is written in one place today. In appendPage, when the adapter's page is 1, countView receives allReplyText, a separator and pageInfo.getTotalCountAll(), or 0 if the page info is missing. The number goes straight into the text and is not kept anywhere, so nothing can adjust it later. It is right at the moment the first page arrives and drifts from then on.

The first drift comes from the user's own replies. In addComment both branches hand the new comment to replyAdapter.addTopComment, one for a reply to the top comment and one for a reply to a list row. Neither touches countView. With a server total of 12, the user posts a reply, the list gains an entry, and the header still reads "all replies·12". Right after posting is when someone is most likely to look at that number.

The second drift comes from reuse. The atlas fragment holds one panel in a field and calls setTopComment on it for whichever comment is opened. If the first comment has 12 replies and the next has none, the response for the second has an empty info list. That branch calls showEmpty instead of appendPage, so the line that writes the total is never reached. As far as these lines go, the header keeps "all replies·12" above a list with nothing in it.

Both problems share a cause: the panel has no notion of the current total, only a string it once rendered. So I keep the total in a field, replyCount, and send every change through setReplyCount, which stores the value and renders it. I could parse the number back out of countView, but that ties logic to a localized label. I could also derive the total from the adapter's item count, but the list is paged and gets a no-more row at the end, so that count is not the number of replies. Fetching page 1 again after each post would give an exact figure, at the cost of a request and probably the reader's place in the list.

A total also needs a state for not being known. When the panel moves to another comment, the old number is wrong at once and the new one has not arrived. Showing 0 in that gap would claim something I do not know. REPLY_COUNT_UNKNOWN is -1, and for any negative count setReplyCount shows only the label. resetAndLoad sets that state first, before it resets the paging state. Only a page 1 response with usable page info puts a number back, so a failed first load leaves the label alone instead of a leftover total.

In the empty-list branch I use pageInfo.getTotalCountAll() rather than a literal 0. The page info has already passed the null check and the negative total check there, and it is the same source that appendPage uses, so the header follows one rule in both cases. The guard on page 1 matters: an empty later page says nothing new about the total and must not overwrite a number that already includes the user's own replies. I set the count before showEmpty so that the page test reads the adapter as the request left it.

For the user's own replies I call countOwnReply once after the if and else in addComment, because both kinds of reply add one entry. It does nothing while the total is unknown. If a reply goes out while page 1 is still loading, the server's total probably includes it already, and adding one to an unknown value would turn -1 into 0. If the first load failed, the header stays at the bare label, which is still honest.

Two examples. With a first page total of 12, the present code shows "all replies·12" and still shows 12 after two posted replies; the new code shows 13 and then 14, and a second page arriving later leaves 14 alone because only page 1 sets the number. Opening a comment with an empty list and a total of 0 after that leaves 12 on screen today. With the change the header first reads "all replies", then "all replies·0", and a first posted reply makes it "all replies·1".

I declare the field as long so that it takes the server's value whether that is an int or something wider; the rendered text is the same either way. The comment in appendPage saying that the total is shown only with the first page stops being true, so I reword it. One limit remains: if the panel switches comments while an earlier request is pending, the late answer can still write its own total, just as it can already feed its items to the list. That concerns matching responses to comments, and I leave it out of this work.

A test should pin down four things: a posted reply raises the number by one for both a top comment reply and a row reply; a later page does not change it; an empty first page replaces the previous comment's total; and a switch followed by a failed load leaves the label without a number. It should also check that a reply added while the total is unknown does not make a number appear.

@@ -99,6 +99,16 @@
      * else from string resources.
      */
     private String replyText, allReplyText;
+
+    /**
+     * Value of replyCount while the total for the current top comment is not known.
+     */
+    private static final long REPLY_COUNT_UNKNOWN = -1;
+    /**
+     * Total shown in countView: the server's number from page 1 plus the replies the user has
+     * added since then. Change it only through setReplyCount, so the text stays in step.
+     */
+    private long replyCount = REPLY_COUNT_UNKNOWN;
 
     /**
      * Time of the last scroll step that did not start at offset 0; the handler shows the reply box
@@ -472,6 +482,11 @@
                                 showEmpty();
                             } else {
                                 if (resultPage.getInfoList() == null || resultPage.getInfoList().isEmpty()) {
+                                    // An empty first page never reaches appendPage, so its total
+                                    // is taken over here.
+                                    if (replyAdapter.getPage() == 1) {
+                                        setReplyCount(pageInfo.getTotalCountAll());
+                                    }
                                     showEmpty();
                                 } else {
                                     appendPage(resultPage);
@@ -536,9 +551,9 @@
         replyAdapter.setLoadingMore(pageInfo != null && currentPage < pageInfo.getTotalPage());
 
         if (replyAdapter.getPage() == 1) {
-            // The total count is shown only with the first page, for example "all replies·12", and
-            // 0 when page info is missing.
-            countView.setText(allReplyText + "·" + (pageInfo == null ? 0 : pageInfo.getTotalCountAll()));
+            // The server's total is taken only from the first page, and is 0 when page info is
+            // missing. Later pages leave it alone, so replies added by the user stay counted.
+            setReplyCount(pageInfo == null ? 0 : pageInfo.getTotalCountAll());
         }
 
         // Whether this is page 1 is passed along, so the adapter can tell the first page from
@@ -556,6 +571,30 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             loadingFooter.setNoMoreData(true);
             replyAdapter.addNoMore();
+        }
+    }
+
+    /**
+     * Stores the total and shows it behind the label, for example "all replies·12". A negative
+     * count means the total is not known, and then only the label is shown.
+     */
+    private void setReplyCount(long count) {
+        if (count < 0) {
+            replyCount = REPLY_COUNT_UNKNOWN;
+            countView.setText(allReplyText);
+        } else {
+            replyCount = count;
+            countView.setText(allReplyText + "·" + count);
+        }
+    }
+
+    /**
+     * Adds a reply the user has just posted to the total, for example 12 to 13. An unknown total
+     * stays unknown until page 1 brings the server's number.
+     */
+    private void countOwnReply() {
+        if (replyCount != REPLY_COUNT_UNKNOWN) {
+            setReplyCount(replyCount + 1);
         }
     }
 
@@ -620,6 +659,8 @@
                     comment.setRepliedUser(repliedUser);
                     replyAdapter.addTopComment(comment);
                 }
+                // Both kinds of reply add one entry to the list.
+                countOwnReply();
             }
         });
 
@@ -703,10 +744,12 @@
     }
 
     /**
-     * Resets the paging state and the no-more-data flags, keeps the items if a request is still
-     * pending, then loads page 1 directly without going through loadMore.
+     * Clears the shown total, resets the paging state and the no-more-data flags, keeps the items
+     * if a request is still pending, then loads page 1 directly without going through loadMore.
      */
     private void resetAndLoad() {
+        // The old total belongs to the previous top comment.
+        setReplyCount(REPLY_COUNT_UNKNOWN);
         lastPagePosition = 0;
         if (loadingFooter != null)
             loadingFooter.setNoMoreData(false);
